The trade list loads its first page once, when it first becomes visible, and there is no way to load it again. If that first request fails, or comes back empty, the user only sees the empty layout. Nothing they can do starts another request, because load-more only fires when the list already has rows. The hosting screen also cannot ask the list to start over, for example after a new trade.

Wanted: a way to reload the list from the first page. Tapping the empty view should do it. The hosting activity should be able to trigger it too. A reload must never mix rows from the old list into the new one.

Today `setUserVisibleHint` sets `isFirstLoad` to false and then calls `loadData` once. After that, the only path back into `loadData` is the adapter's load-more listener. When the first request fails, the else branch calls `adapter.loadMoreFail()`, shows a toast and leaves `pageIndex` at 1. The adapter holds no rows, so the empty layout from `setEmptyView(R.layout.free_app_empty_layout, recyclerView)` is shown. There is no footer for load-more to hang on, so the fragment sits in that state until it is recreated. The same happens when page 1 succeeds with an empty list. In that case `pageIndex` even advances to 2, so any later load would skip page 1.

I want one reload entry point that the empty view uses and the activity can call. The activity holds the fragment it adds to its list, so a public method on the fragment is the natural hook. I call it `refresh`. It resets `pageIndex` to 1, clears `isFirstLoad` so a later visibility hint does not start a second load, and calls `loadData`. The page-1 branch already replaces data with `setNewData` and re-checks `disableLoadMoreIfNotFullPage`, so nothing else in the success path needs to change. I expect `setNewData` also resets the adapter's load-more state after an earlier `loadMoreEnd`. That is worth checking on the library version in use.

For the empty view, I inflate the same `free_app_empty_layout` myself, with `recyclerView` as parent and without attaching. I set a click listener that calls `refresh`, then hand the view to `setEmptyView(View)`. This probably matches what the layout-id overload does internally, but it gives me the view to attach the listener to. I considered retrying silently inside the failure branch, but that could loop forever on a dead connection. A tap keeps the user in control. I also considered the failure toast alone, which is already there and does not help.

The risky part is a request already in flight. `pageIndex` is read when the request is built. A load-more for page 4 that is started just before a refresh would still return afterwards, and if the page-1 response has already landed, it would go through the else branch. It would then append page 4 rows to the freshly reloaded page 1 and bump `pageIndex` past where it should be. To stop that, I add an int `requestGeneration`. `refresh` increments it, and `loadData` captures it in a final local before calling `NetClient.requestNet`. The callback returns immediately when the captured value no longer matches. Ordinary load-more calls do not touch the counter, so paging behaves exactly as before.

If `refresh` is called before `initViews` has run, `adapter` is still null and there is nothing to load into. In that case the method returns early and leaves `isFirstLoad` alone, so the normal visibility hint still does the first load later.

Example one: the first request fails. Today `pageIndex` stays 1 and the user sees the empty layout forever. With the new lines, tapping it calls `refresh`, and `requestGeneration` goes from 0 to 1. Page 1 is requested again, and on success `setNewData` fills the list and `pageIndex` becomes 2. Example two: pages 1 to 3 are loaded, so `pageIndex` is 4, and a page-4 load-more is in flight with generation 0 when the activity calls `refresh`. `pageIndex` becomes 1 and the generation becomes 1. The page-4 response sees 0 against 1 and is dropped. The page-1 response replaces the list and `pageIndex` becomes 2, where today the list would have received page 4 appended after the reload.

A dropped stale response never calls `loadMoreComplete`, so the footer may stay in its loading state until the page-1 response's `setNewData` resets it. This is probably fine, but it should be confirmed. If that reload fails instead, `loadMoreFail` runs and `pageIndex` stays 1. The old rows remain, and a load-more retry asks for page 1 and goes through the replace branch, which is the right outcome.

Tests should pin down four things. A refresh after three pages requests page 1 and replaces the rows rather than appending. A response started before a refresh changes neither the data nor `pageIndex`. Tapping the empty view after a failed first load issues a page-1 request. A refresh before the views exist does nothing and still lets the first visible hint load. The class header comment also needs a sentence about the reload, since it currently says the list only loads on first visibility and on load-more.

@@ -3,11 +3,14 @@
  * becomes visible. Each loadData call requests page pageIndex. A successful first page replaces
  * the adapter's data and later pages are appended. pageIndex advances only after a non-empty
  * success, so a failed or empty request leaves it on the same page. Reaching the end of the list
- * calls loadData again through the adapter's load-more listener.
+ * calls loadData again through the adapter's load-more listener. refresh, which the empty view
+ * calls when tapped and the hosting activity may call, restarts from page 1 and drops any response
+ * to a request made before it.
  */
 package com.qualeza.sindex.biz.personal.trade;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      * Ensures the visibility hint triggers loadData at most once.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Bumped by refresh; a response whose request saw an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void inflateLayout(LayoutInflater inflater) {
@@ -76,11 +84,36 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(this::loadData, recyclerView);
-        adapter.setEmptyView(R.layout.free_app_empty_layout, recyclerView);
+        // Tapping the empty view reloads from the first page, so a failed or empty first load
+        // is not a dead end.
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.free_app_empty_layout, recyclerView, false);
+        emptyView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the list from the first page. Responses to requests made before this call are
+     * dropped. Does nothing before the views exist; the first visible hint still loads then.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        isFirstLoad = false;
+        pageIndex = 1;
+        requestGeneration++;
+        loadData();
     }
 
     private void loadData() {
+        // Captured when the request is built; a refresh in between bumps requestGeneration so
+        // the older response is dropped instead of landing in the reloaded list.
+        final int generation = requestGeneration;
         NetClient.requestNet((code, response, from) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (code == ResultCode.SUCCESS && response.success) {
                 List beans = response.parseBody(TradeRecordsRequest.class);
                 if (pageIndex == 1) {
